In the suggested meals section, the plain underlined heading can run all the way to the right edge, while the heading with the see-more button and the dividers stop short of it. The underlined heading should keep the same end margin, so the section looks consistent in both modes.

The Column deliberately has no end padding, so each child that should stop short of the right edge must add Spacing.large itself. The see-more branch does this by passing Modifier.padding(end = Spacing.large) to Title20WithButton. The else branch passes only the text to UnderlinedTitle20, so nothing here limits that heading at the end. The comment above the Column names only the header button and the divider rows as adding the inset, which matches the omission.

I wrap UnderlinedTitle20 in a Box that carries the same end padding. Passing a modifier directly would be shorter, but I would first have to check that UnderlinedTitle20 accepts one, and the wrapper works either way. Moving the padding to the Column is the other obvious option, but it would also narrow the meal rows, which are meant to reach the edge, and would inset the button heading and the dividers twice. I leave the see-more branch alone because it already has its inset.

As an example, take a section 360 dp wide and assume Spacing.large is 16 dp. With showSeeMoreSuggestedMealsButton false, the heading can now take up to 344 dp and end at 360 dp, flush with the edge. With the Box it gets at most 328 dp and ends no further than 344 dp. With the flag true, the padding passed to Title20WithButton is the same before and after.

A short label that does not fill the width keeps its start position, because the Box adds no start padding. A long translation or a large font scale may wrap or truncate slightly earlier, which is the price of the margin. The Column comment has to mention both headings, otherwise it becomes incomplete. A layout test should render the section with the flag false and a label long enough to fill the row, then check that the heading's right bound is Spacing.large short of the section's right bound.

@@ -45,8 +45,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The column has no end padding, so its children reach the right edge. The header button
-        // and each divider row add Spacing.large at the end themselves.
+        // The column has no end padding, so its children can reach the right edge. Both heading
+        // variants and each divider row add Spacing.large at the end themselves, while the meal
+        // rows are given the full width.
         Column(
             modifier = Modifier.padding(
                 start = Spacing.large,
@@ -66,9 +67,15 @@
                     modifier = Modifier.padding(end = Spacing.large)
                 )
             } else {
-                UnderlinedTitle20(
-                    text = label
-                )
+                // The box gives the plain title the same end inset as the title with the button,
+                // so a long label or its underline stops short of the right edge.
+                Box(
+                    modifier = Modifier.padding(end = Spacing.large)
+                ) {
+                    UnderlinedTitle20(
+                        text = label
+                    )
+                }
             }
             // The index > 0 check puts a divider before every meal except the first. For example,
             // 3 meals get 2 dividers. An empty list shows only the heading.
